Select all in the live share dialog covers only the friends loaded when the box is tapped. Friends that load later while scrolling arrive unticked under a box that still says everyone is selected, so the message silently misses them.

While a tapped select all is in force, friends that load later should be ticked too. Unticking any friend ends that. If the box became ticked only because every row was ticked by hand, later friends must stay unticked and the box should clear. A friend with no recorded selection state counts as unticked. Friends never loaded stay out of scope.

The select-all box has one job, which is to say that every friend in the list is chosen. Today it makes that promise at a single moment. The click listener sets `checkBoxSelected`, sets `isChecked`, and calls `resetFriendList(true)`, which walks `snapshot().items`. The comment on that method says that the snapshot holds only what the pager has loaded so far. Nothing runs for rows that arrive afterwards.

Suppose 20 friends are loaded and the user taps the box. All 20 rows are passed to `updateAllData`, and the box is ticked. The user scrolls and 20 more friends arrive. Under the present lines, the load-state listener reacts to a `NotLoading` refresh only by hiding `progressWheelBottom`, so rows 20 to 39 keep whatever flag they came with. The box still says everyone, but the share button takes its selection from the adapter's snapshot and therefore probably reaches only half of the loaded list.

An even plainer case is a tap before the first page has arrived. `resetFriendList(true)` then iterates over an empty list and does nothing, while the box stays ticked. When the friends appear, none of them is ticked by this code. The fix for late pages has to cover this case too, because from the user's side it is the same broken promise.

The obvious hook is the load-state listener that already exists. The first `when` branch looks at `it.source.refresh`, and that state remains `NotLoading` while further pages are appended. The listener is called whenever any of the combined states changes, so the branch also runs after an append finishes. By that time Paging has put the new rows into the snapshot. One call in that branch therefore covers both the first page and every later one, and I need no second listener.

The tempting shortcut is to test `checkBoxSelected` in that branch and select everything if it is true. That would be wrong, because `onItemSelected` also sets `checkBoxSelected` when a row toggle leaves no loaded row unticked. A user who picks three close friends by hand from a short first page would see the box tick itself, and then the next page would be selected without any request. A private message would go to people the user never chose, which is worse than the present fault.

So I need to know why the box is ticked, not only that it is. I keep a separate private flag, `selectAllRequested`, which becomes true only in the click listener. It becomes false when the box is tapped again or when any row is unticked. `checkBoxSelected` keeps its name, its visibility and its meaning as the mirror of the widget, since it is public and other code might read it.

When new rows arrive, `syncSelectAllWithLoadedFriends` first asks whether any loaded row is unticked and returns if there is none. If some are unticked and the user tapped the box, it calls `resetFriendList(true)`. If some are unticked and the box was ticked only by agreement, it clears the box, because the statement it makes is no longer true. The early return matters because the listener fires for every state change, including the start of an append, when there is nothing new to do.

With the example above, the second page now makes the check find rows 20 to 39 unticked while `selectAllRequested` is true. `resetFriendList(true)` then passes exactly those 20 positions to `updateAllData` and skips rows 0 to 19. In the early-tap case the first page takes the same path, and all of its rows are ticked as soon as they land.

Because `resetFriendList(true)` can now run once per page, its selecting branch deserves a closer look. At present it fills a `FriendListNew` copy for each row and never uses it. It also takes a new snapshot per row just to find the position with `indexOf`. That work is quadratic, and it finds the first of two equal rows twice, so a friend repeated across pages could leave the second row unticked. Iterating over one snapshot with its index gives the position directly, and skipping rows whose flag is already true avoids redrawing old rows. The clearing branch also stores its copies in a list, so I leave it alone.

The definition of an unticked row needs care as well. `isSelected` is nullable, and the present check in `onItemSelected` filters on `== false`. Take three loaded rows whose flags are all null. Ticking one of them leaves no row that is explicitly false, so the box ticks itself with two friends still unticked. If I kept that rule beside a stricter one in the listener, the box would tick on the toggle and clear again on the next page. I therefore use a single rule in both places: a row counts as ticked only when its flag is true. With those three rows, the first tick now leaves the box clear.

The stricter rule brings one risk. When `onItemSelected` runs, the toggled friend arrives as `selectedIds` with its flag already true, but I do not know that the snapshot's own entry has been updated by then. If it is updated only afterwards, ticking the last row would find that same row still null and never tick the box. `hasUntickedFriend` therefore accepts the id of the toggled friend and ignores it. For the last of three friends the check then looks only at the other two, and the order of the adapter's work no longer matters.

Unticking keeps its visible effect and gains one more consequence. If the user taps select all and then unticks one friend, the box clears as it does now, and `selectAllRequested` becomes false. Later pages stay unticked. One could read that gesture as everyone except this friend, but rows ticking themselves under a clear box would be hard to understand. Ticking the friend again ticks the box by agreement only, so the following page clears it instead of selecting strangers. The user can tap the box again to get the wider behaviour back.

Two points about the adapter still have to be checked. `updateAllData` must set the flag on the loaded item itself, which is probably so, because the selection is read back from the snapshot. If it reads the row through the adapter's `getItem`, it may also prompt Paging to fetch the next page, and a tapped select all would then load the list page by page. That would end when the list ends and would suit the request, but it is worth knowing. Positions still count loaded items, as they do at present.

Tests should feed the dialog two pages and pin down four outcomes. After a tap on the box, the second page arrives ticked and the box stays ticked. After every first-page row is ticked by hand, the second page arrives unticked and the box clears. After a tap followed by one untick, the second page stays unticked. A tap before the first page ticks that page when it lands. A further case with null flags should show that ticking one of three friends leaves the box clear and ticking all three sets it. The activities that open the dialog through `newInstance` with a message need no change.

@@ -4,8 +4,9 @@
  * onViewCreated binds the view, builds the Rx API service and its disposable container, wires the
  * list and buttons in setUpUI, then starts paging through getFriendList. The adapter reports each
  * toggle back through onItemSelected and onItemUpdate, which keep the select-all checkbox in step
- * with the rows. The share button reads the selection from the adapter's snapshot, joins the ids
- * and hands them to shareToFriends, whose request is cancelled in onDestroyView.
+ * with the rows. Friends that load after select-all was tapped are ticked as their page arrives.
+ * The share button reads the selection from the adapter's snapshot, joins the ids and hands them
+ * to shareToFriends, whose request is cancelled in onDestroyView.
  */
 package com.live.poco.view.in_app_live_share
 
@@ -58,10 +59,16 @@
     private lateinit var apiService: ServiceInterfaceAPI
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Mirrors the select-all checkbox; changed by its click listener and by onItemSelected when a
-     * row toggle makes all loaded rows agree.
+     * Mirrors the select-all checkbox; changed together with it in setSelectAllChecked. It is true
+     * after a tap on the checkbox, and also when ticking single rows leaves no loaded row unticked.
      */
     var checkBoxSelected: Boolean = false
+    /**
+     * True only while a tap on the select-all checkbox is in force, so friends that load later are
+     * ticked as well. Ticking every row by hand leaves it false, because the user then chose those
+     * friends and not the ones still to come.
+     */
+    private var selectAllRequested: Boolean = false
     private val allSelectedList = mutableListOf<FriendListNew>()
     /**
      * Rebuilt on every share click, with selectedIds holding the joined result.
@@ -78,31 +85,20 @@
 
     /**
      * Works only on the items the pager has loaded so far, since snapshot().items excludes
-     * unloaded placeholders. Each loaded row is marked selected through updateAllData or cleared
-     * through resetData, and any exception is swallowed.
+     * unloaded placeholders. Each unticked row is marked selected through updateAllData, or every
+     * loaded row is cleared through resetData, and any exception is swallowed. Selecting is
+     * repeated by syncSelectAllWithLoadedFriends when more friends load.
      */
     private fun resetFriendList(isUserSelected: Boolean) {
         Timber.tag("resetFriendList")
             .d("resetFriendList: ${shareToFriendsAdapter.snapshot().items.size}")
         try {
             if (isUserSelected) {
-                shareToFriendsAdapter.snapshot().items.forEach {
-                    with(FriendListNew()) {
-                        userId = it.userId
-                        username = it.username
-                        profilePic = it.profilePic
-                        status = it.status
-                        livePermission = it.livePermission
-                        callButton = it.callButton
-                        callCharge = it.callCharge
-                        gender = it.gender
-                        level = it.level
-                        isSelected = true
-                        // Each snapshot() call builds a fresh list, and the position is looked up
-                        // by equality; for loaded items [A, B, C], B maps to 1.
-                        val position = shareToFriendsAdapter.snapshot().items.indexOf(it)
+                // Rows that are already ticked are skipped, so a repeat after a page load touches
+                // only the new rows. The index is the row's position among the loaded items.
+                shareToFriendsAdapter.snapshot().items.forEachIndexed { position, friend ->
+                    if (friend.isSelected != true) {
                         shareToFriendsAdapter.updateAllData(position)
-
                     }
                 }
             } else {
@@ -131,6 +127,42 @@
     }
 
     /**
+     * Changes the checkbox and its mirror together. Setting isChecked from code does not run the
+     * click listener, so no row is changed here.
+     */
+    private fun setSelectAllChecked(isChecked: Boolean) {
+        checkBoxSelected = isChecked
+        binding.selectAllCheckbox.isChecked = isChecked
+    }
+
+    /**
+     * Tells whether any loaded friend is not ticked. isSelected is nullable, and a row without a
+     * value counts as unticked. The friend with toggledUserId is ignored, for a caller that already
+     * knows the new state of that row.
+     */
+    private fun hasUntickedFriend(toggledUserId: Int? = null): Boolean {
+        return shareToFriendsAdapter.snapshot().items.any {
+            it.isSelected != true && it.userId != toggledUserId
+        }
+    }
+
+    /**
+     * Called when the load state changes, so it must be cheap to repeat: it does nothing while
+     * every loaded row is ticked. Otherwise it either ticks the new rows, if the user tapped
+     * select-all, or clears a checkbox that was ticked only because the earlier rows all agreed.
+     */
+    private fun syncSelectAllWithLoadedFriends() {
+        if (!hasUntickedFriend()) {
+            return
+        }
+        if (selectAllRequested) {
+            resetFriendList(true)
+        } else {
+            setSelectAllChecked(false)
+        }
+    }
+
+    /**
      * Must run before any code that touches shareToFriendsAdapter, including the load-state
      * listener and submitData in getFriendList.
      */
@@ -151,6 +183,9 @@
             when (it.source.refresh) {
                 is LoadState.NotLoading -> {
                     binding.progressWheelBottom.visibility = View.GONE
+                    // The refresh state stays NotLoading while further pages are appended, so this
+                    // runs after the first page and after every later one.
+                    syncSelectAllWithLoadedFriends()
                 }
                 is LoadState.Loading -> {
                     val shareToFriendsNewAdapter =
@@ -176,16 +211,17 @@
                 else -> {}
             }
         }
-        // Sets the checkbox state explicitly from checkBoxSelected rather than trusting the
-        // widget's own toggle, then applies the new state to every loaded row.
+        // Derives the new checkbox state from checkBoxSelected rather than trusting the widget's
+        // own toggle, then applies it to every loaded row. selectAllRequested carries the choice
+        // over to friends that load later.
         binding.selectAllCheckbox.setOnClickListener {
             if (!checkBoxSelected) {
-                checkBoxSelected = true
-                binding.selectAllCheckbox.isChecked = checkBoxSelected
+                selectAllRequested = true
+                setSelectAllChecked(true)
                 resetFriendList(true)
             } else {
-                binding.selectAllCheckbox.isChecked = false
-                checkBoxSelected = false
+                selectAllRequested = false
+                setSelectAllChecked(false)
                 resetFriendList(false)
             }
         }
@@ -332,22 +368,18 @@
         }
         selectedFriends.addAll(item)
         Timber.tag("SelectedFriend").d("onItemSelected: ${selectedFriends.size}")
-        // Unticking any row clears select-all.
+        // Unticking any row clears select-all, and friends that load later stay unticked.
         if (selectedIds.isSelected == false) {
-            checkBoxSelected = false
-            binding.selectAllCheckbox.isChecked = checkBoxSelected
-        }
-        // Ticking a row re-checks select-all when no loaded row has isSelected == false. For
-        // example, with three loaded rows all true, the checkbox becomes checked. Rows whose flag
-        // is null don't block this.
+            selectAllRequested = false
+            setSelectAllChecked(false)
+        }
+        // Ticking a row re-checks select-all when every other loaded row is ticked. For example,
+        // with three loaded rows all true, the checkbox becomes checked, while a row whose flag is
+        // null or false prevents it. selectAllRequested is left alone, so this never selects
+        // friends that load later.
         if (selectedIds.isSelected == true) {
-            val shareToFriendsNewAdapter = shareToFriendsAdapter.snapshot().items
-            val resultItem = shareToFriendsNewAdapter.filter {
-                it.isSelected == false
-            }
-            if (resultItem.isEmpty()) {
-                checkBoxSelected = true
-                binding.selectAllCheckbox.isChecked = checkBoxSelected
+            if (!hasUntickedFriend(selectedIds.userId)) {
+                setSelectAllChecked(true)
             }
         }
     }
